The setup helpers that the job tests share fail badly on bad input or an unexpected answer. A null parameter value is saved as the text "null". A blank channel or terminal type is accepted. An empty key file is uploaded. An error page from the program, or an empty answer, ends in a null pointer or a bare parser error far from its cause. A refused domain save is ignored. A gateway name matching no row, or several, gives an unhelpful data-access error. Each of these should fail at once, with a message naming the route, file or value at fault.

The base class is the single place every job test goes through to put a gateway, its parameters and the company's callback domain in place. So when something is wrong there, it is wrong for every test. Today it trusts nearly all its inputs and some of the answers it gets back. When one of them is off, the failure appears later and elsewhere, or never appears and only gives wrong data.

Take `post`. It sends the body and hands whatever text comes back straight to `JSON.parseObject`. If the program answers with nothing, fastjson returns null for a null text. The caller then dereferences that in `saved.getString("code")` or `answer.getString("code")` and gets a NullPointerException with no route in it. If the program answers with an HTML error page or a JSON array, the parser throws its own JSONException, which says nothing about which admin route was called. I want `post` to reject an empty or blank answer, and an answer that does not parse to an object, with an IllegalStateException. The message should name the route and include the first 200 characters of the text. A long error page should not flood the message, so a small `excerpt` helper cuts it. A valid JSON object still comes back exactly as before, so the tests that read `data` or `code` from it see no difference.

The test key and certificate files have the same kind of problem in a quieter form. `standinBytes` catches NullPointerException to detect a missing resource. That works only because `in.readAllBytes()` happens to be the first thing that touches the null stream, and it would also swallow any other NPE under the same message. I would rather check the stream for null explicitly and keep the existing "no stand-in file" text for both the missing case and the IOException case. An empty file is the case nothing handles today. It becomes a zero-length byte[], and `gateway` uploads it as "data:application/octet-stream;base64," with nothing after the comma. The program then stores an empty certificate, and the trouble only shows when a signature is computed much later. `standinText` has the same gap one step further on: a file of only whitespace trims to "", and `alipayParams` or `huifuParams` would save a blank private key. Both helpers should refuse these cases by naming the file.

`ensureDomain` posts `savePaymentDomain` when no live row exists for company 2915, and then throws the answer away. If the program refuses, every gateway saved afterwards has no callback domain, and the callback tests fail for a reason nobody will look for here. The obvious fix is to check `code` the same way `gateway` already does. There is one edge to respect, though. The domain is one per company, so a refusal can also mean another test saved it between the count and the post. Throwing then would be wrong. So on a non-zero code I count again, and fail with "domain not saved" only if there is still no row. If the refusal was just a lost race, the helper goes on quietly as before.

`gatewayForm` builds its map with `Map.of`. A null `channelCode` today dies inside `Map.of` with a NullPointerException that names nothing. A blank one, for example `gatewayForm("12", "alipay", "")`, is accepted and saved as a gateway with no terminal type. I check the three arguments up front with a small `requireText` helper. It throws IllegalArgumentException with "terminalType is missing or blank" for that example, and "channelCode is missing or blank" for a null channel. All current uses pass real codes such as "H5", "pc" and "POS", so none of them changes.

The main `gateway(form, params)` has the most gaps. A parameter whose value is null goes through `String.valueOf(value)` and is saved as the literal four characters "null", as paramType 1. Nothing fails, and the gateway simply signs with a key called "null". A null or blank key goes to the config route as it is. An empty byte[] is uploaded as described above. I validate all of this before `ensureDomain` and before the gateway form is posted, so a bad call leaves no half-configured gateway in the tests' database. The form must carry a `gatewayName` and a `channelCode`, because both are read back later: the name for the id lookup, the channel for every parameter. Every parameter needs a non-blank key and a non-null value, and a file value must not be empty.

I deliberately do not reject an empty string as a parameter value. A test may want to save a blank optional parameter on purpose. Unlike null, "" reaches the program as exactly what the caller wrote, so it is not a silent corruption. Rejecting it would be a behaviour change the task does not ask for.

The id lookup uses `queryForObject` on `gateway_name`. When the save answered code 0 but no row has that name, for instance because the program trimmed or altered the name, this throws EmptyResultDataAccessException. When a caller passes a fixed name that already exists from an earlier run, it throws IncorrectResultSizeDataAccessException. Neither message says which name was meant. Using `queryForList` with `Long.class` and checking for exactly one row lets me say "expected one gateway named gwX_..., found 0" or "found 2". That is the information someone actually needs. With exactly one row, the id is the same value as before. `List` is already imported for `rows`.

I considered adding explicit null checks on `form` and `params` themselves. But a null map there is a plain programming slip that the first `get` already reports, so it adds nothing specific to this class. The checks I am adding are the ones where the current code either corrupts data silently or hides the real cause.

The exception types follow a simple split. Bad arguments from a test are IllegalArgumentException. Bad answers from the program, and bad resource files, are IllegalStateException, which matches the "gateway not saved" and "parameter ... not saved" exceptions the method already throws. Those two existing messages, the "no stand-in file" text and the appId-first ordering all stay as they are.

The javadoc comments need to say these things now. `post` documents that an empty or non-object answer fails. `standinBytes` and `standinText` document that missing, empty or blank files fail. `gatewayForm` says its three codes must not be blank. `gateway` lists what the form and parameters must carry, and says that a name matching no gateway or several fails after the save. `ensureDomain` says a refused save fails unless the domain is there anyway.

To show the difference with two inputs. Today, `gateway(gatewayForm("12", "alipay", "POS"), params)` with `params.put("privateKey", null)` saves the gateway and a privateKey of "null" and returns an id. With the new lines it throws "parameter privateKey has no value" and saves nothing. Today, a `post` to a route that answers with an HTML 500 page throws fastjson's JSONException. With the new lines it throws "answer from paymentGatewayAction/savePaymentGateway is not a JSON object: <html>..." with the JSONException as its cause.

A test of the helpers themselves should pin down a few things. A null parameter value is rejected before any row appears in payment_gateway. An empty byte[] parameter is rejected the same way. A blank terminal type in `gatewayForm` is refused. A form whose name is already taken by one gateway reports "found 2". The ordinary `alipayParams`, `wxpayParams` and `unionpayParams` gateways still save and return their ids unchanged.

@@ -1,6 +1,7 @@
 package com.calvatro.opay;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.opay.stubs.provider.ProviderStandIn;
 
@@ -52,13 +53,28 @@
         ProviderStandIn.paid = orderNo -> false;
     }
 
-    /** POSTs a JSON body to /opay-web/{route}.do and parses the JSON answer. */
+    /**
+     * POSTs a JSON body to /opay-web/{route}.do and parses the JSON answer. An empty answer, or one
+     * that is not a JSON object (an error page, say), fails with the route and the start of the text.
+     */
     protected JSONObject post(String route, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         String answer = rest.postForObject("/" + route + ".do",
                 new HttpEntity<>(body instanceof String ? body : JSON.toJSONString(body), headers), String.class);
-        return JSON.parseObject(answer);
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new IllegalStateException("empty answer from " + route);
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new IllegalStateException("answer from " + route + " is not a JSON object: " + excerpt(answer), e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("answer from " + route + " is not a JSON object: " + excerpt(answer));
+        }
+        return parsed;
     }
 
     /** POSTs a form to /opay-web/{route}.do and returns the answer's text. */
@@ -74,29 +90,58 @@
         return prefix + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
     }
 
-    /** The text of a test key or certificate of the provider stand-in. */
+    /** The text of a test key or certificate of the provider stand-in; a blank file fails here. */
     protected static String standinText(String path) {
-        return new String(standinBytes(path), StandardCharsets.UTF_8).trim();
-    }
-
+        String text = new String(standinBytes(path), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("stand-in file " + path + " is blank");
+        }
+        return text;
+    }
+
+    /** The bytes of a file of the provider stand-in; a missing or empty file fails here. */
     protected static byte[] standinBytes(String path) {
-        try (InputStream in = JobTest.class.getClassLoader().getResourceAsStream(STANDIN + path)) {
-            return in.readAllBytes();
-        } catch (IOException | NullPointerException e) {
+        InputStream found = JobTest.class.getClassLoader().getResourceAsStream(STANDIN + path);
+        if (found == null) {
+            throw new IllegalStateException("no stand-in file " + path);
+        }
+        try (InputStream in = found) {
+            byte[] bytes = in.readAllBytes();
+            if (bytes.length == 0) {
+                throw new IllegalStateException("stand-in file " + path + " is empty");
+            }
+            return bytes;
+        } catch (IOException e) {
             throw new IllegalStateException("no stand-in file " + path, e);
         }
     }
 
-    /** The company's callback domain (one per company): this program. */
+    /**
+     * The company's callback domain (one per company): this program. A refused save fails here,
+     * unless the domain exists by then anyway (saved meanwhile by another test).
+     */
     protected void ensureDomain() {
-        if (jdbc.queryForObject("SELECT COUNT(*) FROM payment_domain WHERE company_id = 2915 AND is_deleted = 0",
-                Integer.class) == 0) {
-            post("paymentDomainAction/savePaymentDomain", Map.of("domainUrl", "http://127.0.0.1:8080"));
-        }
-    }
-
-    /** The form of an active gateway (merchant -1, sales channel 110001, business type 1, method "1") with a name of its own. */
+        if (domainCount() == 0) {
+            JSONObject answer = post("paymentDomainAction/savePaymentDomain", Map.of("domainUrl", "http://127.0.0.1:8080"));
+            if (!"0".equals(answer.getString("code")) && domainCount() == 0) {
+                throw new IllegalStateException("domain not saved: " + answer);
+            }
+        }
+    }
+
+    private int domainCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM payment_domain WHERE company_id = 2915 AND is_deleted = 0",
+                Integer.class);
+    }
+
+    /**
+     * The form of an active gateway (merchant -1, sales channel 110001, business type 1, method "1") with a name of its own.
+     * None of the three codes may be null or blank.
+     */
     protected static Map<String, Object> gatewayForm(String gatewayCode, String channelCode, String terminalType) {
+        requireText("gatewayCode", gatewayCode);
+        requireText("channelCode", channelCode);
+        requireText("terminalType", terminalType);
         return new HashMap<>(Map.of("gatewayCode", gatewayCode, "gatewayName", unique("gw" + gatewayCode + "_"),
                 "channelCode", channelCode, "terminalType", terminalType, "methodCode", "1", "businessType", 1,
                 "status", 1, "tag", "", "merchantId", -1, "saleChannelCode", "110001"));
@@ -108,15 +153,34 @@
 
     /**
      * Saves the gateway form and then its parameters (appId first) through the admin routes, and
-     * returns its id. A byte[] parameter is uploaded as a file.
+     * returns its id. A byte[] parameter is uploaded as a file. The form needs a gateway name and a
+     * channel code, and every parameter a key and a value (a file must not be empty); otherwise the
+     * call fails before anything is saved. A name that matches no saved gateway, or several, fails too.
      */
     protected Long gateway(Map<String, Object> form, Map<String, Object> params) {
+        requireText("gatewayName", form.get("gatewayName"));
+        requireText("channelCode", form.get("channelCode"));
+        params.forEach((key, value) -> {
+            requireText("parameter key", key);
+            if (value == null) {
+                throw new IllegalArgumentException("parameter " + key + " has no value");
+            }
+            if (value instanceof byte[] && ((byte[]) value).length == 0) {
+                throw new IllegalArgumentException("parameter " + key + " is an empty file");
+            }
+        });
         ensureDomain();
         JSONObject saved = post("paymentGatewayAction/savePaymentGateway", form);
         if (!"0".equals(saved.getString("code"))) {
             throw new IllegalStateException("gateway not saved: " + saved);
         }
-        Long id = jdbc.queryForObject("SELECT id FROM payment_gateway WHERE gateway_name = ?", Long.class, form.get("gatewayName"));
+        List<Long> ids = jdbc.queryForList("SELECT id FROM payment_gateway WHERE gateway_name = ?", Long.class,
+                form.get("gatewayName"));
+        if (ids.size() != 1) {
+            throw new IllegalStateException("expected one gateway named " + form.get("gatewayName")
+                    + ", found " + ids.size());
+        }
+        Long id = ids.get(0);
         Map<String, Object> ordered = new LinkedHashMap<>();
         if (params.containsKey("appId")) {
             ordered.put("appId", params.get("appId"));
@@ -200,4 +264,17 @@
     protected List<Map<String, Object>> rows(String sql, Object... args) {
         return jdbc.queryForList(sql, args);
     }
+
+    /** Fails with an IllegalArgumentException naming the value when it is null or blank. */
+    private static void requireText(String what, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(what + " is missing or blank");
+        }
+    }
+
+    /** The start of an answer, short enough for an exception message. */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
